A word's review schedule is stored as two nullable numbers, the last display time and the offset to the next display, plus a repeat counter. The word itself never answers the obvious questions: when should it be shown next, and is it due now? Recording a review means setting three fields by hand. Putting a stored word back to the fresh state is only possible by copying it, and the copy loses its id. The word should be able to report its next display time and whether it is due, record one review, and reset its own review state in place. Existing behaviour must stay as it is.

Today the class only holds the scheduling data. `tsLastDisplayed` and `offsetToNextDisplay` are nullable `Long`s, and `countRepeated` is a plain int. The only piece of logic that touches them as a group is the reset branch of `makeCopy`. There, `reset` sets `status` to `WordStatus.NEW.getValue()`, nulls both timestamps and zeroes the counter. Every other reading of the schedule has to happen outside the class, and each caller has to handle the two nulls on its own. The persistence layer probably just binds these fields as they are; it reads `getOffsetToNextDisplay` and `getCountRepeated` for its statement. So the class has to keep storing exactly these values, and any new behaviour should be derived from them rather than stored.

The missing pieces are small and belong to the word itself. First, a derived next display time. It is `tsLastDisplayed + offsetToNextDisplay` when both are present, and `null` otherwise, so "never shown" or "no offset" is an explicit absence and not a guess like zero. Second, a due check against a caller-supplied `now`. Third, a way to record one review. Fourth, an in-place reset that matches what `makeCopy(true)` does but keeps the id. Without that last one, resetting a stored word means either calling four setters, with the risk of forgetting `status`, or copying and then restoring the id.

For the due check, I treat a word with no scheduled time as due. A word that has never been displayed, or whose offset was never set, has nothing holding it back. Calling it not due would hide new words forever, and new words are exactly the state `makeCopy(true)` produces. The comparison is `now >= nextDisplayTime`, so the word becomes due at the scheduled instant itself. I take `now` as a parameter and do not read the clock inside the class. That keeps the entity free of time sources and makes the check trivial to test. It also matches the rest of the class, which never consults the system clock.

Recording a review sets `tsLastDisplayed` to `now`, stores the given offset and increments `countRepeated`. I keep the offset as a `Long` so a caller can pass `null` deliberately and leave the word unscheduled, which is consistent with the field being nullable. I leave `status` alone here. How status moves between values after a review is a policy decision that the class does not make anywhere today, and `setStatus` already covers it. Folding a status rule into this method would invent behaviour the code gives no basis for.

For the reset, the question is whether to duplicate the four assignments or to share them. `makeCopy` already encodes the reset rules as four ternaries. If I add a separate reset method with its own copies of those rules, the two can drift apart, for example if someone later changes what "fresh" means. So `makeCopy` now copies the four values unconditionally and then calls `resetReviewState()` on the copy when `reset` is true. The result is the same as before for both branches: status `NEW`, both timestamps null and zero repeats with `reset`, the original values without it. I update the comment there so it no longer describes ternaries that are gone.

Other places need mending along the way. The field comment on `tsLastDisplayed` says that `makeCopy(true)` nulls both timestamps. That is still true, but it is no longer the only path, and the derived next time depends on both being present. I reword it to mention the reset method and the derived time. The class header summarises the class's behaviour, so it gets one sentence about the schedule helpers. None of these methods touch `id` or the word text, so the article cache and `setWord` are unaffected.

Take a word shown at 1000 with offset 500. Today the class can only hand back 1000 and 500 separately. With the change, `getNextDisplayTime()` gives 1500, `isDueForDisplay(1499)` gives false, and `isDueForDisplay(1500)` gives true. Now take a word with `countRepeated` 5. After `markDisplayed(2000, 3000L)`, `tsLastDisplayed` is 2000, the offset is 3000, the counter is 6 and the next display time is 5000. After `resetReviewState()`, status is `NEW`, the next display time is null, the word is due at any `now`, and the id is unchanged.

Some edge cases remain. A word with a timestamp but a null offset, or the reverse, has no next time and counts as due. That is intentional and follows directly from the null check. Negative offsets are not rejected. They would simply schedule the word in the past, making it due at once; validating them would be a new rule the class has never had. The sum could overflow only for values far beyond any realistic millisecond timestamp, so I do not guard it. A guard such as `Math.addExact` would turn a harmless schedule read into an exception.

Since `markDisplayed` and `resetReviewState` change fields that `equals` and `hashCode` cover, using them on a word that sits in a hash-based collection changes its hash. That is the same caveat the existing setters already carry and the hashCode comment already states, so nothing new needs documenting there.

Tests should pin down several things. The next time is null when either part is null. Due is true for no schedule, false one unit before the scheduled time and true exactly at it. Recording a review increments the counter by one and leaves status untouched. Resetting in place keeps the id while matching the three scheduling fields and the status that `makeCopy(true)` produces. `makeCopy(false)` still carries all four values over, and `makeCopy(true)` still equals a copy whose state was reset by hand.

@@ -4,7 +4,9 @@
  * external source reference. The full constructor, the copy constructor, equals and hashCode all
  * work over the same 26 fields; the public parsed example lists and the article-stripped cache lie
  * outside them. The copy constructor keeps the id, while makeCopy leaves it null and can reset the
- * review state. getWordWithoutArticles fills a cache that only setWord clears.
+ * review state. getWordWithoutArticles fills a cache that only setWord clears. The review schedule
+ * can also be read as a next display time or a due check against a given time, advanced by one
+ * review with markDisplayed, or reset in place with resetReviewState, which keeps the id.
  */
 package ru.prideren.data.entities.db;
 
@@ -100,7 +102,8 @@
     private int status;
 
     /**
-     * This and offsetToNextDisplay are nullable; makeCopy(true) sets both to null.
+     * This and offsetToNextDisplay are nullable; resetReviewState and makeCopy(true) set both to
+     * null. getNextDisplayTime is derived from the two and is null unless both are present.
      */
     private Long tsLastDisplayed;
 
@@ -287,6 +290,26 @@
         return offsetToNextDisplay;
     }
 
+    /**
+     * Returns tsLastDisplayed plus offsetToNextDisplay, or null when either is null, so a word that
+     * was never shown or has no offset has no scheduled time.
+     */
+    public Long getNextDisplayTime() {
+        if (tsLastDisplayed == null || offsetToNextDisplay == null) {
+            return null;
+        }
+        return tsLastDisplayed + offsetToNextDisplay;
+    }
+
+    /**
+     * A word with no scheduled time counts as due; otherwise it is due once now reaches the
+     * scheduled time, so a word shown at 1000 with offset 500 is due from 1500 on.
+     */
+    public boolean isDueForDisplay(long now) {
+        Long nextDisplayTime = getNextDisplayTime();
+        return nextDisplayTime == null || now >= nextDisplayTime;
+    }
+
     public Integer getPartsOfSpeech() {
         return partsOfSpeech;
     }
@@ -408,14 +431,18 @@
         copy.examplesRawIta = this.examplesRawIta;
         copy.examplesRawUkr = this.examplesRawUkr;
         copy.partsOfSpeech = this.partsOfSpeech;
-        // With reset true the review state starts over: status NEW, no display time or offset,
-        // zero repeats; for example countRepeated 5 becomes 0, and stays 5 when reset is false.
-        copy.status = reset ? WordStatus.NEW.getValue() : this.status;
-        copy.tsLastDisplayed = reset ? null : this.tsLastDisplayed;
-        copy.offsetToNextDisplay = reset ? null : this.offsetToNextDisplay;
-        copy.countRepeated = reset ? 0 : this.countRepeated;
+        copy.status = this.status;
+        copy.tsLastDisplayed = this.tsLastDisplayed;
+        copy.offsetToNextDisplay = this.offsetToNextDisplay;
+        copy.countRepeated = this.countRepeated;
         copy.extSource = this.extSource;
         copy.extSourceId = this.extSourceId;
+        // With reset true the review state starts over through resetReviewState: status NEW, no
+        // display time or offset, zero repeats; for example countRepeated 5 becomes 0, and stays 5
+        // when reset is false.
+        if (reset) {
+            copy.resetReviewState();
+        }
 
 
         return copy;
@@ -548,4 +575,25 @@
         this.wordWithoutArticles = null;
     }
 
+    /**
+     * Records one review: tsLastDisplayed becomes now, offsetToNextDisplay becomes the given offset
+     * (null leaves the word unscheduled) and countRepeated grows by one; status is left unchanged.
+     */
+    public void markDisplayed(long now, Long offsetToNextDisplay) {
+        this.tsLastDisplayed = now;
+        this.offsetToNextDisplay = offsetToNextDisplay;
+        this.countRepeated++;
+    }
+
+    /**
+     * Puts the review state back to that of a new word in place, keeping the id and all other
+     * fields: status NEW, no display time or offset, zero repeats.
+     */
+    public void resetReviewState() {
+        this.status = WordStatus.NEW.getValue();
+        this.tsLastDisplayed = null;
+        this.offsetToNextDisplay = null;
+        this.countRepeated = 0;
+    }
+
 }
